The recommendation list keeps asking the server for another page after a request has already come back with no items. Each extra request flashes the refresh spinner and achieves nothing. Once the end is reached, further paging should stop, and a deliberate refresh should still be able to try again.

Today getNextPageData takes the adapter's last id and asks getCircleProRecommendNext for the page after it. It then passes whatever list comes back to adapter.addItems. The method never looks at its isRefresh argument, and the fragment keeps no record of past results. When the server answers with an empty list, the last id does not change. Every later call therefore sends the same request, gets the same empty answer, and turns the spinner on through postRefreshing and off again in onCompleted. The list never learns that it has run out.

I want to keep a boolean field, reachedEnd, set in onNext when the returned list is empty. A later call to getNextPageData then returns before it builds a request. Since isRefresh is already passed in but unused, I let a refreshing call clear the flag and go ahead. That leaves a way to pick up items published after the end was hit. I prefer this to counting items or comparing ids. The empty answer is the only end signal the code already gets, and the flag is the smallest state that remembers it. I put the field beside getNextPageData because that method is its only user.

A null list counts as the end too, and then addItems is not called. The same goes for an empty list, where the old call added nothing anyway. Skipping addItems for null is a small visible difference and probably safer. onCompleted still fires after the early return in onNext, so the spinner is still switched off. Nothing clears the flag except a refreshing next-page request. That is fine, because the first-page load in this fragment stays empty on purpose. A test should pin down three things: an empty response followed by getNextPageData(false) makes no second request, getNextPageData(true) does make one, and a non-empty response leaves paging open.

As an example, suppose last id 42 returns an empty list. Today a second getNextPageData(false) requests 42 again and shows the spinner. With the change it returns at once. getNextPageData(true) still requests 42.

@@ -71,8 +71,18 @@
         return R.layout.fragment_recycler_view_base;
     }
 
+    // Set once a next-page request returns no items; cleared by a refreshing request.
+    private boolean reachedEnd = false;
+
     @Override
     public void getNextPageData(boolean isRefresh) {
+        if (isRefresh) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last request returned nothing, so there is no further page to ask for.
+            return;
+        }
+
         // The cast requires a PlanAdapter on the RecyclerView, and nothing in this fragment
         // installs one.
         final PlanAdapter adapter = (PlanAdapter) recyclerView.getAdapter();
@@ -101,6 +111,10 @@
 
                     @Override
                     public void onNext(CircleProRecommendInfos planInfos) {
+                        if (planInfos.getList() == null || planInfos.getList().isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
                         adapter.addItems(planInfos.getList());
                     }
                 });
